A photo that a user has picked and cropped is lost whenever the screen is recreated, for example after a rotation or after the system reclaims the activity in the background. The temporary picker and crop Uris survive recreation, but the finished picture and its preview do not. The new instance has no picture to encode, so callers that read the Base64 string get null and the photo silently disappears from the saved record. The picked image and its preview should survive recreation and be shown again, and any temporary storage should be cleaned up once the screen is finished for good.

The base activity drives a pick-then-crop flow. It saves the three temporary Uris and the crop aspect values in onSaveInstanceState and reads them back in onRestoreInstanceState. That covers recreation while the picker or cropper is still in front. Once the crop result arrives, those Uris are all set to null, mNewPicture is loaded from the chosen Uri, and a preview made from it is handed to hasNewImage. From that point the only record of the user's choice is the mNewPicture field and whatever the subclass did with the preview. Neither is part of the saved state.

The result is easy to follow with values. A user edits a member, picks a photo, accepts the crop, and then rotates the device before saving. The old instance holds a 400 by 400 mNewPicture. The new instance starts with mNewPicture null, and onRestoreInstanceState finds no Uri keys because they were cleared after the crop. When the user saves, getNewPictureBase64String calls compress on a null field. The resulting NullPointerException is swallowed and null comes back, and the member edit screen assigns that null to PictureBase64. The chosen picture is gone, and the preview the subclass drew on screen probably reverts to whatever onCreate puts there.

The obvious fix is to put the bitmap straight into the Bundle, but that is the wrong tool. A 400 by 400 ARGB bitmap is 640,000 bytes, and the preview at up to 300 by 300 adds 360,000 more. Together that is about a megabyte of parcel data in one saved state, which is the size at which state saving starts to fail. Putting the bitmaps back into Uris under the content resolver is also unattractive. The flow goes to some trouble to delete the blank and cropped images it creates there, and a long-lived extra entry in the user's media would undo that. So I will write the two bitmaps to files in the app's cache directory when the state is saved, and keep only the absolute paths in the Bundle.

I want both bitmaps cached, not only mNewPicture. The preview is the one that gets straightened from EXIF, and that needs a file path for the source image. By the time of a restore the source may be the cropped image whose Uri has already been forgotten, or a picker image that no longer exists. If I rebuilt the preview from mNewPicture on restore, a photo that looked upright before rotation could appear sideways after it. Caching the exact preview that was handed to hasNewImage avoids that. It means the preview has to become a field instead of the local variable in the crop branch, because onSaveInstanceState needs to reach it. I will reuse the name mNewPicturePreview for the field and turn the local declaration into an assignment.

For the file format I will use PNG. getNewPictureBase64String later encodes mNewPicture as JPEG at quality 100. If the cache were JPEG too, a restored picture would have gone through lossy compression twice, and the uploaded bytes would differ slightly depending on whether the screen happened to rotate. PNG is lossless, so the bitmap decoded after a restore is the same image, and its encoding behaves exactly as before. The files are created with File.createTempFile under getCacheDir, which adds a generated unique part after the fixed prefix, so two instances never clash on a name.

Writing is lazy. onSaveInstanceState is called every time the activity goes into the background, including when it launches the picker itself. So it only writes a file if there is a picture and no file has been written for it yet. After a restore the file paths are kept, so a second rotation reuses the same files instead of writing new copies. If writing fails, the helper deletes any partial file and returns null. In that case no path is saved, and the behaviour is no worse than today.

On restore, each saved path is decoded. If the picture file is missing or unreadable, both paths are dropped, any preview file is deleted, and nothing is announced. If the picture decodes but the preview does not, I fall back to resizing mNewPicture with the same mBitmapPreviewMaxSize, without EXIF straightening, because no source path is known at that point. The preview file stays unset so it is written fresh on the next save. When a picture is restored, hasNewImage is called with the preview. onRestoreInstanceState runs after onCreate and onStart, so the subclass views should exist by then. Subclasses such as the team and player edit screens implement hasNewImage to show the image, so the restored photo is displayed again without any change on their side.

Cleanup has three triggers. First, when a new crop result arrives, any existing cache files describe the previous picture and are deleted before the new bitmap is loaded. Second, onDestroy deletes the files when isFinishing returns true. A finishing activity is never restored, so the files can go. During a configuration change isFinishing is false, and the files must stay for the new instance to read. Third, the restore path itself deletes an orphaned preview file when the picture cannot be read. If the process is killed and the user never comes back, the files stay in the cache directory. The system may clear that directory, so I accept this rather than add sweeping logic on startup.

Overriding onDestroy in the base class is the one structural addition. It calls super.onDestroy first, so the base activity's behaviour and any subclass overrides keep working. A subclass that overrides onDestroy and calls super still gets the cleanup. The deletion helper only deletes files and clears the two File fields. It never touches mNewPicture or the preview bitmap, because the crop branch calls it just before assigning fresh values.

Several comments become false and need mending. The header comment says the three Uri fields are what survives recreation, and it should now say the chosen picture and preview survive too. The mNewPicture javadoc says only the preview is straightened. That stays true, so I keep it and add that the field is now cached. The hasNewImage javadoc says it is called each time a crop result arrives. It will now also be called after a restore, and subclass authors need to know that.

Callers see one intended difference. After recreation, getNewPictureBase64String returns the encoded picture instead of null, and hasNewImage fires once more with the restored preview. Everything else stays as it is: the request codes, the Uri bookkeeping, the aspect extras, the JPEG quality and the null-on-failure contract of the Base64 method. The new Bundle keys are only read back by this class, and no server format is involved.

The imports grow by BitmapFactory for decoding and by File and FileOutputStream for writing. All three come from the platform or the standard library, alongside the ByteArrayOutputStream the file already uses.

A test should drive a crop result with RESULT_OK, recreate the activity, and check three things: hasNewImage is called again with a non-null bitmap of the same size as the original preview, and getNewPictureBase64String returns the same string as before recreation. A second case should finish the activity and assert that the cache files no longer exist. A third should delete the picture file between save and restore and confirm that no callback fires and that the Base64 method still returns null. A fourth should run two crops in a row with a save in between and check that only one pair of cache files remains.

@@ -4,13 +4,16 @@
  * onActivityResult turns a picked image into a crop request under code 342. The crop result is
  * loaded, resized into a preview, straightened from EXIF when a file path exists, and passed to
  * hasNewImage. The three Uri fields carry temporary images between these steps and are saved with
- * the instance state so the flow survives recreation.
+ * the instance state so the flow survives recreation. Once a crop result has been handled, the
+ * chosen picture and its preview are written to cache files when the state is saved, so a
+ * recreated activity gets them back and sees hasNewImage again.
  */
 package com.zenberel.android.ui.activities;
 
 import android.Manifest;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Base64;
@@ -23,6 +26,8 @@
 import com.zenberel.android.utils.UploadAssetPathHelper;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 
 /**
  * Base Activity that can pick, crop and encode images.
@@ -40,9 +45,22 @@
 
     /**
      * Loaded at mBitmapWidth by mBitmapHeight and later encoded by getNewPictureBase64String; only
-     * the preview, not this bitmap, is straightened from EXIF.
+     * the preview, not this bitmap, is straightened from EXIF. It is cached with the instance state
+     * so it survives recreation.
      */
     protected Bitmap mNewPicture;
+
+    /**
+     * The preview last handed to hasNewImage, kept so it can be cached with the instance state.
+     */
+    private Bitmap mNewPicturePreview;
+
+    /**
+     * Cache files holding mNewPicture and mNewPicturePreview. They are written lazily when the
+     * instance state is saved, and cleared when a new crop result arrives or the activity finishes.
+     */
+    private File mNewPictureFile;
+    private File mNewPicturePreviewFile;
     /**
      * When true, picking and cancelling are reported to the tracker.
      */
@@ -74,6 +92,23 @@
         }
         if (mCroppedUri != null) {
             outState.putString("croppedUri", mCroppedUri.toString());
+        }
+
+        // The chosen picture and its preview are too large for the Bundle, so they are written to
+        // cache files once and only their paths are saved.
+        if (mNewPicture != null) {
+            if (mNewPictureFile == null) {
+                mNewPictureFile = writeBitmapToCache(mNewPicture, "newPicture");
+            }
+            if (mNewPicturePreviewFile == null && mNewPicturePreview != null) {
+                mNewPicturePreviewFile = writeBitmapToCache(mNewPicturePreview, "newPicturePreview");
+            }
+        }
+        if (mNewPictureFile != null) {
+            outState.putString("newPictureFile", mNewPictureFile.getAbsolutePath());
+        }
+        if (mNewPicturePreviewFile != null) {
+            outState.putString("newPicturePreviewFile", mNewPicturePreviewFile.getAbsolutePath());
         }
 
         // Aspect values are saved only when positive, so after a restore an unset value keeps its
@@ -104,6 +139,44 @@
         }
         if (savedInstanceState.containsKey("cropAspectY")) {
             mCropAspectY = savedInstanceState.getInt("cropAspectY", 0);
+        }
+
+        if (savedInstanceState.containsKey("newPictureFile")) {
+            mNewPictureFile = new File(savedInstanceState.getString("newPictureFile"));
+            mNewPicture = readBitmapFromCache(mNewPictureFile);
+        }
+        if (savedInstanceState.containsKey("newPicturePreviewFile")) {
+            mNewPicturePreviewFile = new File(savedInstanceState.getString("newPicturePreviewFile"));
+            mNewPicturePreview = readBitmapFromCache(mNewPicturePreviewFile);
+            if (mNewPicturePreview == null) {
+                // Unreadable; it will be written again on the next save.
+                mNewPicturePreviewFile.delete();
+                mNewPicturePreviewFile = null;
+            }
+        }
+
+        if (mNewPicture != null) {
+            if (mNewPicturePreview == null) {
+                // No cached preview, so rebuild one. It cannot be straightened from EXIF here
+                // because the source file path is no longer known.
+                mNewPicturePreview = MediaHelper.resizeBitmap(mNewPicture, mBitmapPreviewMaxSize);
+            }
+            hasNewImage(mNewPicturePreview);
+        } else {
+            // Nothing usable was cached; drop whatever files are left.
+            deleteNewPictureCache();
+            mNewPicturePreview = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+
+        // A finishing activity is never restored, so its cached picture is removed. On a
+        // configuration change the files are kept for the new instance to read.
+        if (isFinishing()) {
+            deleteNewPictureCache();
         }
     }
 
@@ -205,8 +278,11 @@
             // resized.
             String filePath = AndroidHelper.getPath(this, pictureUriToUse);
 
+            // Any cached files belong to the previous picture.
+            deleteNewPictureCache();
+
             mNewPicture = UploadAssetPathHelper.getBitmapFromAssetPath(this, pictureUriToUse, mBitmapWidth, mBitmapHeight);
-            Bitmap mNewPicturePreview = MediaHelper.resizeBitmap(mNewPicture, mBitmapPreviewMaxSize);
+            mNewPicturePreview = MediaHelper.resizeBitmap(mNewPicture, mBitmapPreviewMaxSize);
 
             if (filePath!=null) {
                 mNewPicturePreview = MediaHelper.straightenBitmapBasedOnExif(mNewPicturePreview, filePath);
@@ -218,7 +294,8 @@
     }
 
     /**
-     * Receives the preview built from the chosen image each time a crop result arrives.
+     * Receives the preview built from the chosen image each time a crop result arrives, and again
+     * when a recreated activity restores a previously chosen image.
      */
     protected abstract void hasNewImage(Bitmap newImage);
 
@@ -298,4 +375,68 @@
         }
     }
 
+    /**
+     * Writes the bitmap as a lossless PNG to a new file in the cache directory, or returns null if
+     * that fails.
+     */
+    private File writeBitmapToCache(Bitmap bitmap, String prefix) {
+        File file = null;
+        FileOutputStream fos = null;
+        try {
+            file = File.createTempFile(prefix, ".png", getCacheDir());
+            fos = new FileOutputStream(file);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                throw new IllegalStateException("Bitmap could not be compressed");
+            }
+            fos.flush();
+            fos.close();
+            fos = null;
+
+            return file;
+
+        } catch (Exception e) {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (Exception ignored) {
+                    // Nothing more to do.
+                }
+            }
+            if (file != null) {
+                file.delete();
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Reads a bitmap written by writeBitmapToCache, or returns null if the file is missing or
+     * cannot be decoded.
+     */
+    private Bitmap readBitmapFromCache(File file) {
+        if (file == null || !file.exists()) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeFile(file.getAbsolutePath());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Deletes the cache files of the chosen picture and its preview. The bitmaps themselves are
+     * left untouched.
+     */
+    private void deleteNewPictureCache() {
+        if (mNewPictureFile != null) {
+            mNewPictureFile.delete();
+            mNewPictureFile = null;
+        }
+        if (mNewPicturePreviewFile != null) {
+            mNewPicturePreviewFile.delete();
+            mNewPicturePreviewFile = null;
+        }
+    }
+
 }
